A BSR2 table 2 row stores its account total and outstanding total separately from the four parts of each. Nothing in the class helps keep them consistent. Any code that builds or checks a row has to add the counts itself, deal with null counts, and compare doubles by hand.

The row itself should be able to:
- fill in both totals from their parts;
- report whether the stored totals agree with the parts, allowing for floating-point noise.

Existing JSON output and table columns must stay unchanged.

The entity maps BSR2_TBL2 column for column. There are four account counts held as Long objects and a stored NO_OF_ACCT_TOTAL. There are four outstanding amounts held as primitive doubles and a stored OS_TOTAL. The comments on both total fields say plainly that the totals are independent of the parts, so the caller must set them. The comment on OS_TOTAL gives the case of 20.0, 30.0, 10.0 and 0.0, where the caller must store 60.0 by hand. That is the gap. The class knows exactly which fields make up each total, yet offers no way to compute it or to check that a row adds up.

Every place that builds such a row has to repeat the same three things. It must sum four possibly-null Longs, sum four doubles, and avoid comparing doubles with exact equality. Each is easy to get slightly wrong. Unboxing a null count throws, and the field comment already warns about that. An exact double comparison fails on sums like 0.1 plus 0.2. Since the row's own layout defines the sums, the entity is the natural home for them. Putting them in the service that reads rows by report date would tie the rule to one caller.

I want two sum helpers, one method that overwrites both totals from the sums, and one read-only check. The sums are separate public methods so a caller can inspect them without changing the row. Recalculation is explicit rather than automatic. I considered making the setters of the parts update the total, but that would change what existing setters do. It would also overwrite a total that was loaded from the database or deliberately supplied, which is exactly the value a consistency check needs to see. A JPA lifecycle callback that recomputes totals before saving has the same problem and would silently change stored data. So the caller decides when to recompute.

Null counts need a rule. I treat a null count as zero when at least one count is present. When all four counts are null, the sum is null rather than 0. A row with no counts at all then keeps a null total after recalculation, and is not reported as having zero accounts. A small private static helper does the null-to-zero step, so the sum is a plain long addition with no unboxing of null. I do not guard against long overflow. Account counts on one report line are nowhere near that range.

The amounts are primitives, so their sum is simply the four added as stored, with no rounding. Rounding inside the sum would hide the very differences a check is meant to catch, and would also change the value written to OS_TOTAL. For the check I compare with a tolerance instead of equality. I hold the tolerance in a private static final constant of 0.005, half of a hundredth, which absorbs binary floating-point noise but still flags a total that is off by a whole hundredth. The check uses Math.abs of the difference and accepts when it is less than or equal to the constant. I keep the value fixed rather than adding an overload with a tolerance argument, since the amounts on this return all share one unit.

For the counts, the check uses Objects.equals between the stored total and the computed sum. Both being null counts as agreeing, which matches the all-null rule of the sum. A stored total next to all-null parts, or a null total next to present parts, counts as disagreeing. Long.equals compares values, so two distinct boxed objects holding 8 compare equal. This needs an import of java.util.Objects, which the class does not have yet.

Naming matters for two reasons beyond style. The class is serialized to JSON through Jackson, which treats any public method named like getX or isX as a property. The new methods therefore avoid those prefixes: sumOfAccountCounts, sumOfOutstanding, recalculateTotals and totalsAddUp. The JSON shape stays exactly as it is now. The JPA mapping is field-based, since the annotations sit on the fields, so the new methods and the static constant add no columns. The table layout the repository relies on is untouched.

Take a row with current count 5, saving null, term CD 3 and other term null, and a null total. Today nothing can say what the total should be, and a caller summing with unboxing would throw on the saving count. With the new lines, sumOfAccountCounts gives 8. totalsAddUp is false before recalculation, because null is not 8. After recalculateTotals, the total is 8 and the check is true. With all four counts null and a null total, the sum is null, recalculation leaves the total null, and the check is true.

For amounts, take the comment's own case of 20.0, 30.0, 10.0 and 0.0. sumOfOutstanding gives 60.0 exactly, and recalculation stores 60.0, which is what the comment tells the caller to store by hand. Now take 0.1, 0.2, 0.0 and 0.0 with a stored OS_TOTAL of 0.3. The sum is 0.30000000000000004, so an exact comparison would fail. The difference is far below 0.005, so totalsAddUp is true. With a stored 0.31, the difference is about 0.01 and the check is false.

The comments on the two total fields currently say the caller has to set the total. After the change that is no longer the only way, so I reword both. I say the value is still stored as given and not kept in step automatically, and that recalculateTotals fills it from the parts. I also extend the comment on the counts to mention that the summing helpers treat a null count as zero. That comment should not suggest every reader of the counts must unbox by hand.

Callers are unaffected. The repository still extends JpaRepository over this entity with a Long key. The service still loads rows for a report date and receives the same field values, since nothing runs on load or save. The existing getters and setters keep their names and behaviour.

A test should pin down several cases:
- the all-null count case, which returns a null sum and passes the check;
- a mixed-null case summing to 8;
- a stored count total that differs from the sum, so the check fails;
- recalculation overwriting both totals;
- the 0.1 plus 0.2 case, which passes within tolerance;
- an amount total off by 0.01, which fails.

It is also worth asserting that a Jackson serialization of a populated row has exactly the same property names as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How far OS_TOTAL may differ from the sum of the four amounts and still count as agreeing:
+	 * half of a hundredth, enough to absorb binary floating-point noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * The database identity column assigns the key on insert, so it stays null on an unsaved
 	 * instance.
 	 */
@@ -58,7 +65,8 @@
 
 	/**
 	 * The counts are Long objects and may be null, while the outstanding amounts are primitive
-	 * doubles. Code that unboxes a count must handle null first.
+	 * doubles. Code that unboxes a count must handle null first. The summing helpers below treat
+	 * a null count as zero.
 	 */
 	@Column(name = "NO_OF_ACCT_CURRENT")
 	private Long noOfAcctCurrent;
@@ -73,8 +81,8 @@
 	private Long noOfAcctTermOth;
 
 	/**
-	 * NO_OF_ACCT_TOTAL is a plain stored value. Setting the four counts does not update it, so the
-	 * caller has to set it as well.
+	 * NO_OF_ACCT_TOTAL is a plain stored value. Setting the four counts does not update it; the
+	 * caller either sets it directly or calls recalculateTotals to fill it from the counts.
 	 */
 	@Column(name = "NO_OF_ACCT_TOTAL")
 	private Long noOfAcctTotal;
@@ -96,9 +104,9 @@
 	private double osTermOth;
 
 	/**
-	 * The total amount is independent of the parts in this class. For example, with current 20.0,
-	 * saving 30.0, term CD 10.0 and other term 0.0, the caller must store 60.0 for the row to add
-	 * up.
+	 * The total amount is stored as given and is not kept in step with the parts. For example,
+	 * with current 20.0, saving 30.0, term CD 10.0 and other term 0.0, the row adds up only when
+	 * 60.0 is stored, either set directly or filled in by recalculateTotals.
 	 */
 	@Column(name = "OS_TOTAL")
 	private double osTotal;
@@ -231,4 +239,47 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the four account counts, treating a null count as zero. Returns null only when all
+	 * four counts are null, so an empty row does not turn into a total of 0.
+	 */
+	public Long sumOfAccountCounts() {
+		if (noOfAcctCurrent == null && noOfAcctSaving == null && noOfAcctTermCd == null
+				&& noOfAcctTermOth == null) {
+			return null;
+		}
+		return countOrZero(noOfAcctCurrent) + countOrZero(noOfAcctSaving) + countOrZero(noOfAcctTermCd)
+				+ countOrZero(noOfAcctTermOth);
+	}
+
+	/**
+	 * Adds the four outstanding amounts as they are stored, without rounding.
+	 */
+	public double sumOfOutstanding() {
+		return osCurrent + osSaving + osTermCd + osTermOth;
+	}
+
+	/**
+	 * Overwrites NO_OF_ACCT_TOTAL and OS_TOTAL with the sums of their parts. Call it after the
+	 * parts are set when the row should add up.
+	 */
+	public void recalculateTotals() {
+		this.noOfAcctTotal = sumOfAccountCounts();
+		this.osTotal = sumOfOutstanding();
+	}
+
+	/**
+	 * Tells whether the stored totals agree with their parts: the account total must equal the
+	 * sum of the counts (both null also counts as agreeing), and the outstanding total must lie
+	 * within AMOUNT_TOLERANCE of the sum of the amounts. Nothing is changed.
+	 */
+	public boolean totalsAddUp() {
+		return Objects.equals(noOfAcctTotal, sumOfAccountCounts())
+				&& Math.abs(osTotal - sumOfOutstanding()) <= AMOUNT_TOLERANCE;
+	}
+
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
 }
